When a check in the settings screen test fails, the failure rarely says what went wrong. If a row starts no activity, the row loop dies with a bare NullPointerException and does not say which row it was. The prompt and pattern comparisons in the gesture-change test give only expected and actual values, with no hint of which drawing step failed. The shared drawing helper, which another test also uses, throws a bare NPE when the lock view or its listener is missing. Failures should name the row, step or screen involved. No check should become looser.

The settings test drives each row by clicking it and reading the next started Intent from the shadow. The private helper `open` returns whatever `getNextStartedActivity` gives, and its comment says this is null when the click started nothing. Every caller then calls `getComponent()` on the result right away. A row that stops starting an activity therefore shows up as a NullPointerException on a line inside a loop over six rows. The stack trace gives the line but not the row. Someone reading the report would have to rerun the test under a debugger to learn whether `ll_help` or `ll_bundling` broke.

I want `open` to fail at the source with a message that names the row. The row ids are plain resource ints, so I will add a small `rowName` helper that uses `getResourceEntryName` to turn an id back into its entry name. With it, `open` asserts that the Intent is non-null, saying "row ll_help started no activity", and then returns it. Only this file calls `open`, and every call dereferences the result at once. No caller relies on getting null back, so the contract change is safe. I will rewrite the comment that promised a null return so it describes the new failure.

The row loop compares class names with a bare `assertEquals`. When a row opens the wrong screen, the report shows two class names but no row. I will give each comparison a message built from `rowName`, such as "row ll_about opened the wrong screen". The config row gets fixed messages, because its id is a literal there. One message is for the component and a separate one for the missing `model=second` extra, so the two causes read differently. The compared values stay as they are.

The gesture-change test checks the prompt text twice, checks `HasHand` twice, checks the stored digit string, and checks that the screen is finishing. Suppose the correct old pattern 0,1,2,4,6 is drawn but the prompt is still the ask-for-old text. Today the report only shows that text against 请绘制新密码. It does not say that this happened after the correct old pattern rather than after the deliberately wrong one. I will label each assertion with the step it follows: after the wrong old pattern, after the correct old pattern, after drawing 2,5,8,7,6 twice, and after opening the change. A bare `assertTrue(lock.isFinishing())` failure reads as "AssertionError" with no text, so it most needs a message. The expected values, "0", "1", "25876" and the prompt strings, all stay the same.

The static `draw` helper matters most, because another account-screen test calls it with 0,1,2,4,6. It looks up `lpv_lock`, reads the private `listener` field by reflection, and calls it. If the activity's layout lacks the view, or nothing has set the listener yet, the first sign is an NPE inside the helper. Neither the screen nor the cells appear in it. I will assert both the view and the listener are non-null, with messages that name the activity's simple class name and, for the listener, the digits, such as "[0, 1, 2, 4, 6]", through `Arrays.toString`. `Arrays` is already imported. The signature stays `draw(Activity, int...)`, so the other caller compiles and behaves as before when things are in order.

I considered wrapping failures in a try/catch that rethrows with context. That hides the original trace and adds noise. Assertion messages are the normal JUnit way and cost nothing on success. I am leaving the update and logout tests alone: their `Wait.until` calls and dialog lookups are already specific to one step, and this work is about the shared helpers and the multi-step tests.

For edge cases, `getResourceEntryName` throws if an id is unknown. Every id passed here comes from the app's `R`, so it resolves under Robolectric. `rowName` is only called with those ids. The `(Integer) row[0]` cast now unboxes into a local `int` once and is reused for the click and the message, so the row is still clicked exactly once.

The one new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Nothing else changes. The same checks pass and fail under the same conditions as before. The only difference is what the failure says, plus the earlier, clearer failure in `open` and `draw` in place of the NPE that followed them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,16 @@
 
 	/** Taps row and answers the screen it started. */
 	private Intent open(int row) {
-		// Returns the Intent the row started, or null if it started none.
+		// Returns the Intent the row started; fails, naming the row, if it started none.
 		screen.findViewById(row).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + rowName(row) + " started no activity", started);
+		return started;
+	}
+
+	/** Names a row by its resource entry, such as ll_about, for failure messages. */
+	private String rowName(int row) {
+		return screen.getResources().getResourceEntryName(row);
 	}
 
 	@Test
@@ -77,12 +85,15 @@
 				{R.id.ll_unbound, UnboundActivity.class}, {R.id.ll_mail, TelUsActivity.class},
 				{R.id.ll_change_oss_pwd, ChangePwdActivity.class}, {R.id.ll_bundling, BundlingTelActivity.class}};
 		for (Object[] row : rows) {
-			assertEquals(((Class<?>) row[1]).getName(), open((Integer) row[0]).getComponent().getClassName());
+			int id = (Integer) row[0];
+			assertEquals("row " + rowName(id) + " opened the wrong screen", ((Class<?>) row[1]).getName(),
+					open(id).getComponent().getClassName());
 		}
 		// The config row is checked separately because its Intent must also carry model=second.
 		Intent config = open(R.id.ll_config);
-		assertEquals(UserConfigActivity.class.getName(), config.getComponent().getClassName());
-		assertEquals("second", config.getStringExtra("model"));
+		assertEquals("row ll_config opened the wrong screen", UserConfigActivity.class.getName(),
+				config.getComponent().getClassName());
+		assertEquals("row ll_config must pass model=second", "second", config.getStringExtra("model"));
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 		// Setting up HelpActivity only checks that it opens without throwing.
@@ -98,22 +109,23 @@
 		Intent gesture = open(R.id.ll_change_pwd);
 		assertEquals(GestureActivity.class.getName(), gesture.getComponent().getClassName());
 		// Opening the change sets HasHand to 0 until a new pattern is saved.
-		assertEquals("0", prefs.getString("HasHand", null));
+		assertEquals("HasHand after opening the change", "0", prefs.getString("HasHand", null));
 		GestureActivity lock = Robolectric.buildActivity(GestureActivity.class, gesture).setup().get();
 		TextView tip = lock.findViewById(R.id.tv_tip_gesture);
 		String asked = tip.getText().toString();
 		draw(lock, 0, 3, 6, 7, 8); // not the stored one
 		// A wrong pattern leaves the prompt unchanged.
-		assertEquals(asked, tip.getText().toString());
+		assertEquals("prompt after a wrong old pattern", asked, tip.getText().toString());
 		draw(lock, 0, 1, 2, 4, 6);
-		assertEquals("请绘制新密码", tip.getText().toString());
+		assertEquals("prompt after the correct old pattern", "请绘制新密码", tip.getText().toString());
 		// The new pattern is drawn twice. After the second drawing it is stored as the digit
 		// string 25876, and HasHand returns to 1.
 		draw(lock, 2, 5, 8, 7, 6);
 		draw(lock, 2, 5, 8, 7, 6);
-		assertEquals("25876", LockPatternUtils.getInstance(screen).getLockPaternString("user_key"));
-		assertEquals("1", prefs.getString("HasHand", null));
-		assertTrue(lock.isFinishing());
+		assertEquals("stored pattern after drawing 2,5,8,7,6 twice", "25876",
+				LockPatternUtils.getInstance(screen).getLockPaternString("user_key"));
+		assertEquals("HasHand after saving the new pattern", "1", prefs.getString("HasHand", null));
+		assertTrue("gesture screen still open after saving the new pattern", lock.isFinishing());
 	}
 
 	@Test
@@ -164,10 +176,13 @@
 	/** Draws the cells (row*3+column) on the gesture screen's lock view. */
 	static void draw(Activity gesture, int... digits) {
 		LockPatternView view = gesture.findViewById(R.id.lpv_lock);
+		assertNotNull(gesture.getClass().getSimpleName() + " has no lpv_lock view", view);
 		// The listener is read from the view's private field and called directly with the cells,
 		// so no touch events are needed.
 		LockPatternView.OnPatternListener listener =
 				org.robolectric.util.ReflectionHelpers.getField(view, "listener");
+		assertNotNull("lpv_lock on " + gesture.getClass().getSimpleName() + " has no pattern listener; cells "
+				+ Arrays.toString(digits) + " were not drawn", listener);
 		// The cells are copied into an ArrayList, since Arrays.asList returns a list of fixed
 		// size.
 		listener.onPatternDetected(new java.util.ArrayList<LockPatternView.Cell>(cells(digits)));
